When a deleted note's formulas cannot be rebuilt from its changelog record, nothing says which record was at fault, so a damaged entry is hard to track down. Log enough to identify that record, without the note's title or formulas in the message, and let the failure surface exactly as it does now.

The formulas of a deleted note come from one chained expression: the compressed diff is read from the changelog record, decoded, applied to a document holding a single empty line, and joined into text. Any of those steps can throw, and the exception leaves this spot with no mention of the record being processed. A stack trace would point at the expression, but it would not tell one changelog record from another.

The place to add the missing facts is right around that expression, because the changelog variable is still in scope there. A handler further out would probably know only that something failed. I log the external id, the type, the creation time and whether a diff is present at all. The last one separates a record with no diff from one whose diff is there but cannot be decoded or applied. The title and formulas are the user's own text, so my message leaves them out. The platform's Log class is enough for this and needs one import.

I rethrow the same exception object instead of wrapping it or skipping the record. Wrapping would change the type that callers receive, and skipping would silently shorten the list of notes. FileManagerActivity subscribes through Single.create, and its error handling should not have to notice any of this. The handler covers only the rebuild, so the plain copying of type and title that follows stays outside it.

Take a record with external id "a1" and a null diff, and suppose decoding rejects null. Today the exception passes through and nothing here records "a1". With the change, an error entry containing externalId=a1 and hasDiff=false is written with the stack trace, and the same exception continues. If "a1" has a damaged diff instead, the entry says hasDiff=true. A record that rebuilds cleanly logs nothing and gets the same formulas. A test should pin down that the exception arriving is the one originally thrown, and that the message holds the id but not the title.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import com.aldelio.notecal.CalcNoteApplication;
 import com.aldelio.notecal.model.CalculationNote;
@@ -51,7 +52,19 @@
                 CalculationNote note = new CalculationNote();
                 Changelog changelog = (Changelog) entry.getValue();
                 // Rebuild the formulas by applying the stored diff to an empty document
-                note.setFormulas(CommonUtils.joinLines(CommonUtils.decodeCompressedPatch(changelog.getCompressedDiff()).k(Arrays.asList(new String[]{""}))));
+                try {
+                    note.setFormulas(CommonUtils.joinLines(CommonUtils.decodeCompressedPatch(changelog.getCompressedDiff()).k(Arrays.asList(new String[]{""}))));
+                } catch (Exception e) {
+                    // The exception alone does not say which record is at fault. The title and
+                    // formulas are the user's own text, so this message leaves them out.
+                    Log.e("DeletedNotesLoader", "Cannot rebuild deleted note from changelog record:"
+                            + " externalId=" + changelog.getExternalId()
+                            + ", type=" + changelog.getType()
+                            + ", creationTime=" + changelog.getCreationTime()
+                            + ", hasDiff=" + (changelog.getCompressedDiff() != null), e);
+                    // Rethrown as it is, so the caller receives the failure itself.
+                    throw e;
+                }
                 // Type, title, timestamps and external id are copied from the changelog record.
                 // Both timestamps take the record's creation time.
                 note.setType(changelog.getType());
